The upload counter for verification images reads "n/3", but nothing actually stops a user from adding a fourth or fifth picture. Tapping to add opens the camera no matter how many images are already uploaded, and every successful upload is appended. The counter then reads "4/3" and all of the URLs are submitted. Uploads should stop at three, with a short message when the limit is reached.

Right now clickImage opens the camera with request code 100 unconditionally. The upload callback in onActivityResult adds every non-empty returned URL to both imageYztList and imageUpUrlList, then calls updateYzt. The three in the counter exists only as text. The counter is built from imageUpUrlList.size(), and button2 submits that same list, so at the moment a fifth picture is shown as "5/3" and sent with the task. I still have to check whether the adapter stops offering its add tile at three. Even if it does, the retry tile set up in showAgain calls CameraUtils.openCamera directly, so a guard in the adapter alone would not cover every path to the camera.

I want the limit to live in this activity, next to the list it protects, as a single constant. There are two checks. The first is in clickImage, before the camera opens, so the user gets an immediate toast instead of taking a picture that is then thrown away. The second is in onActivityResult, and it runs both before the upload starts and again when the URL comes back. That catches picks made through the retry tile. It also catches two uploads that were in flight at the same time, where the size was below the limit when each one started. I count against imageUpUrlList rather than imageYztList, because imageYztList may contain SelectUpLoadAdapter.emptyBean, and because imageUpUrlList is what submission and updateYzt() already use.

The edge cases follow from that. A pick that arrives once the limit is reached is not uploaded, and the user sees the same toast. An upload that finishes after another one has already filled the third slot is silently dropped, which leaves the display and the counter unchanged. removeImage needs nothing new: it shrinks imageUpUrlList, so once an image is deleted the guard lets the next pick through. Images loaded through mPresenter.getImageUrl probably fill the lists from the presenter side. Whether they land in imageUpUrlList still has to be checked, because if they don't, the guard would not see them. The updateYzt texts keep their literal "/3", which matches the constant's value of 3. I leave those strings alone rather than widening the change.

Here is one example. With three images uploaded, tapping add today opens the camera, and a successful upload shows "4/3" and submits four URLs. After the change, the same tap shows "最多上传3张验证图" and the camera stays closed. With two uploaded, both versions open the camera and end at "3/3".

A test should pin down three things. First, clickImage does not call the camera once imageUpUrlList holds three URLs. Second, an upload callback arriving at that size leaves both lists and the counter untouched. Third, after a removeImage at three the next pick is accepted again.

@@ -621,9 +621,19 @@
     }
 
     /**
+     * Most verification images that can be uploaded, matching the "n/3" counter.
+     */
+    private static final int MAX_YZT = 3;
+
+    /**
      * 点击图片，或者添加图片
      */
     public void clickImage() {
+        // Once MAX_YZT images are uploaded, the camera is not opened and a toast explains why.
+        if (imageUpUrlList.size() >= MAX_YZT) {
+            ToastUtils.showToast("最多上传" + MAX_YZT + "张验证图");
+            return;
+        }
         // Uses request code 100, the only code onActivityResult handles.
         CameraUtils.openCamera(mContext, 100);
     }
@@ -690,11 +700,17 @@
                         imageUrl = mSelected.get(0).getCompressPath();
                         // The callback keeps this pick's path, whatever is picked meanwhile.
                         String path = imageUrl;
-                        if (!TextUtils.isEmpty(imageUrl)) {
+                        // A pick arriving when MAX_YZT images are already uploaded, for example
+                        // through the retry tile, is not uploaded at all.
+                        if (imageUpUrlList.size() >= MAX_YZT) {
+                            ToastUtils.showToast("最多上传" + MAX_YZT + "张验证图");
+                        } else if (!TextUtils.isEmpty(imageUrl)) {
                             UploadUtils.upLoadImage(mContext, imageUrl, 1, new UploadUtils.OnBackListener() {
                                 @Override
                                 public void onBackListener(String url) {
-                                    if (!TextUtils.isEmpty(url)) {
+                                    // Checked again here, since another upload may have filled the
+                                    // last slot while this one was running.
+                                    if (!TextUtils.isEmpty(url) && imageUpUrlList.size() < MAX_YZT) {
                                         // When the retry tile is showing, a fresh adapter is built
                                         // over imageYztList and the tile is hidden.
                                         if (layAgain.getVisibility() == View.VISIBLE) {
